The "Create Flow Diagram" action converts an ordinal variable afresh for every combo box that picks it. The default selections make this common. With two ordinal coordinate variables and no continuous ones, the source Y, target X and target Y boxes all start on the same ordinal variable. One click then runs three full conversions of it into continuous form. On large data sets each conversion walks every case, so the dialog hangs noticeably. Each chosen ordinal variable should be converted at most once per click for each target kind. Boxes that pick the same variable should receive the same result.

Today jButton1ActionPerformed resolves each combo box on its own. A continuous box whose index is below contvars.size() takes the continuous variable directly. Otherwise it takes ordvars.elementAt(index-contvars.size()) and calls convertToCont() on it. The categorial boxes do the same against catvars.size() and call convertToCat(). Nothing links the six boxes of the coordinate tab, or the two of the layout tab. If one ordinal variable is picked in several boxes, it is converted once per box. A conversion probably builds a new variable over all cases, so the cost grows with both the number of cases and the number of boxes sharing the choice.

The constructor's defaults make this the usual case rather than a corner case. jComboBox2 gets Math.min(1,size-1), jComboBox4 gets Math.min(2,size-1) and jComboBox5 gets Math.min(3,size-1). With two coordinate variables, all three land on index 1. Take a data set with no continuous variables, two ordinal ones and one categorial one. Then contordvars is [o0, o1]. Pressing the button at once converts ordvars[0] once and ordvars[1] three times, four conversions in total. After the change the same click converts ordvars[0] once and ordvars[1] once. On the categorial side, catordvars is [c0, o0, o1]. jComboBox3 takes c0 directly and jComboBox6 at index 1 converts o0 once, as before.

My fix keeps two small arrays for the duration of one click, each sized ordvars.size(). One holds ContinuousVariable and the other CategorialVariable, indexed by the ordinal's position in ordvars. Two private helpers, contVarAt and catVarAt, take a combo index and the matching array. They return the direct variable when the index falls in the first group. Otherwise they convert the ordinal only if its slot is still empty. Both branches of the action then shrink to one call per box. This also removes eight nearly identical if/else pairs, where a wrong size or cast would be easy to slip in.

I keep the arrays local to the click rather than holding them in fields across the dialog's life. The dialog is modal and disposed after creation, and a fresh click should never reuse results from an earlier one. I also considered converting every ordinal variable up front in the constructor. That converts variables nobody picked, and it does the work even when the user cancels. Converting on demand and sharing within one click does the least work. Continuous and categorial results stay in separate arrays, because an ordinal can rightly be picked as coordinates and as nodes at the same time and needs both forms.

One difference reaches the caller. createFlowFrame may now receive the same ContinuousVariable object for, say, y1, x2 and y2, where it used to get three distinct copies. This matches what already happens when the boxes pick the same continuous variable: contvars.elementAt returns the same object each time. So the flow frame probably already copes with shared arguments. Still, it has to be checked that createFlowFrame does not modify one coordinate variable in a way that should not affect another.

The index bounds stay as they are. Each combo model holds exactly contvars.size()+ordvars.size() or catvars.size()+ordvars.size() entries, so index-size always falls within the arrays. The constructor returns before showing the dialog when either model is empty, and it sets every box to a valid index. So getSelectedIndex() cannot be -1 when the button is pressed. Disposal order stays the same in each branch. The coordinate branch disposes before createFlowFrame and the layout branch after it, and the lay.getX1() and related calls are left alone.

The layout branch gains less, but it follows the same path. jComboBox7 and jComboBox8 can pick the same ordinal as nodes for sources and targets, and that pair now shares one conversion as well.

A test should build a data set with two ordinal variables, no continuous ones and one categorial one. It should open the dialog and press Create with the defaults. Then it should check that y1, x2 and y2 reaching createFlowFrame are one and the same instance, distinct from x1, and that the flow frame appears as it does now. A second case with only continuous variables should confirm that nothing changes there.

I also update the method's doc comment so it states that repeated ordinal picks share one conversion.

@@ -346,34 +346,32 @@
      * Each combo index is split at the size of the first group. Example with 3 continuous and 2
      * ordinal variables: index 2 gives contvars[2], and index 4 gives ordvars[4-3]=ordvars[1],
      * converted with convertToCont(). The categorial boxes split the same way at catvars.size().
+     * An ordinal variable picked in several boxes of the same kind is converted only once per
+     * click, and all those boxes get the same converted variable, just as boxes picking the same
+     * continuous or categorial variable get the same object.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         ContinuousVariable x1,x2,y1,y2;
         CategorialVariable cat1=null,cat2=null;
+        // Conversions done during this click, indexed like ordvars.
+        ContinuousVariable[] contConv=new ContinuousVariable[ordvars.size()];
+        CategorialVariable[] catConv=new CategorialVariable[ordvars.size()];
         // Index 0 is the coordinate tab, whether or not the layout tab exists.
         if (jTabbedPane1.getSelectedIndex()==0) {
-            if (jComboBox1.getSelectedIndex()<contvars.size()) x1=(ContinuousVariable)(contvars.elementAt(jComboBox1.getSelectedIndex()));
-            else x1=((OrdinalVariable)(ordvars.elementAt(jComboBox1.getSelectedIndex()-contvars.size()))).convertToCont();
-            if (jComboBox2.getSelectedIndex()<contvars.size()) y1=(ContinuousVariable)(contvars.elementAt(jComboBox2.getSelectedIndex()));
-            else y1=((OrdinalVariable)(ordvars.elementAt(jComboBox2.getSelectedIndex()-contvars.size()))).convertToCont();
-            if (jComboBox3.getSelectedIndex()<catvars.size()) cat1=(CategorialVariable)(catvars.elementAt(jComboBox3.getSelectedIndex()));
-            else cat1=((OrdinalVariable)(ordvars.elementAt(jComboBox3.getSelectedIndex()-catvars.size()))).convertToCat();
-            if (jComboBox4.getSelectedIndex()<contvars.size()) x2=(ContinuousVariable)(contvars.elementAt(jComboBox4.getSelectedIndex()));
-            else x2=((OrdinalVariable)(ordvars.elementAt(jComboBox4.getSelectedIndex()-contvars.size()))).convertToCont();
-            if (jComboBox5.getSelectedIndex()<contvars.size()) y2=(ContinuousVariable)(contvars.elementAt(jComboBox5.getSelectedIndex()));
-            else y2=((OrdinalVariable)(ordvars.elementAt(jComboBox5.getSelectedIndex()-contvars.size()))).convertToCont();
-            if (jComboBox6.getSelectedIndex()<catvars.size()) cat2=(CategorialVariable)(catvars.elementAt(jComboBox6.getSelectedIndex()));
-            else cat2=((OrdinalVariable)(ordvars.elementAt(jComboBox6.getSelectedIndex()-catvars.size()))).convertToCat();
+            x1=contVarAt(jComboBox1.getSelectedIndex(),contConv);
+            y1=contVarAt(jComboBox2.getSelectedIndex(),contConv);
+            cat1=catVarAt(jComboBox3.getSelectedIndex(),catConv);
+            x2=contVarAt(jComboBox4.getSelectedIndex(),contConv);
+            y2=contVarAt(jComboBox5.getSelectedIndex(),contConv);
+            cat2=catVarAt(jComboBox6.getSelectedIndex(),catConv);
             // In this branch the dialog is disposed before the flow frame is created. In the
             // layout branch it happens after.
             this.dispose();
             this.setVisible(false);
             dat.createFlowFrame(x1,y1,x2,y2,cat1,cat2);
         } else {
-            if (jComboBox7.getSelectedIndex()<catvars.size()) cat1=(CategorialVariable)(catvars.elementAt(jComboBox7.getSelectedIndex()));
-            else cat1=((OrdinalVariable)(ordvars.elementAt(jComboBox7.getSelectedIndex()-catvars.size()))).convertToCat();
-            if (jComboBox8.getSelectedIndex()<catvars.size()) cat2=(CategorialVariable)(catvars.elementAt(jComboBox8.getSelectedIndex()));
-            else cat2=((OrdinalVariable)(ordvars.elementAt(jComboBox8.getSelectedIndex()-catvars.size()))).convertToCat();
+            cat1=catVarAt(jComboBox7.getSelectedIndex(),catConv);
+            cat2=catVarAt(jComboBox8.getSelectedIndex(),catConv);
             // The layout comes from the index currently selected in dat.laf, not from anything in
             // this dialog.
             Layout lay=dat.layouts[dat.laf.getSelectedLayout()];
@@ -383,6 +381,28 @@
             this.setVisible(false);
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Maps a continuous/ordinal combo index to a continuous variable. An ordinal variable is
+     * converted only if converted does not already hold its conversion.
+     */
+    private ContinuousVariable contVarAt(int index, ContinuousVariable[] converted) {
+        if (index<contvars.size()) return (ContinuousVariable)(contvars.elementAt(index));
+        int o=index-contvars.size();
+        if (converted[o]==null) converted[o]=((OrdinalVariable)(ordvars.elementAt(o))).convertToCont();
+        return converted[o];
+    }
+
+    /**
+     * Maps a categorial/ordinal combo index to a categorial variable. An ordinal variable is
+     * converted only if converted does not already hold its conversion.
+     */
+    private CategorialVariable catVarAt(int index, CategorialVariable[] converted) {
+        if (index<catvars.size()) return (CategorialVariable)(catvars.elementAt(index));
+        int o=index-catvars.size();
+        if (converted[o]==null) converted[o]=((OrdinalVariable)(ordvars.elementAt(o))).convertToCat();
+        return converted[o];
+    }
 
     /** Closes the dialog */
     final void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
